The settings adapter hard-codes which rows respond to item clicks: only view types 3 and 5 get the default click binding. The check is a private static method, so a screen that adds another clickable row type, or wants one of these types to stay inert, cannot change it, not even from a subclass. The holder also unboxes its view-type tag without checking it, so a view created without that tag would crash. Each adapter should be able to choose its own click-enabled types, with 3 and 5 staying the default, and holders for untagged views should simply get no click binding.

Today the adapter decides click handling at holder creation. `createItemHolder` inflates the row, stores the view type under `IdResources.emu_lib_setting_support` and calls `createBaseViewHolder`. The `SettingViewHolder` constructor reads that tag back, casts it to `Integer` and passes it to `isSupportedType`, which returns true only for 3 and 5. `bindViewClickListener` then calls the base binding only when `supported` is true. The rule works, but it is closed in three ways.

First, the set of types is a literal inside a private static method. A caller such as the quick setting dialogs, or `BasicSettingPager`, which builds its own item list, has no way to say "rows of type 4 should also be clickable here". Because the method is private and static, a subclass cannot override it either. The only way to change the rule is to edit this class, and that would change it for every screen at once.

Second, the decision depends on a tag that the holder constructor reads blindly. `(Integer) view.getTag(...)` followed by a call that takes an `int` unboxes the value, so a null tag throws a NullPointerException inside the constructor. `createItemHolder` always sets the tag, but `createBaseViewHolder` is a general factory. The base adapter probably also uses it to wrap headers, footers, the empty view and the load-more view, and none of those ever pass through `createItemHolder`. So adding a header to any settings list would probably crash while the holder is being built.

Third, the rule is applied inside a static nested class, so it cannot read per-adapter state at all. That is the real reason the types are hard-coded, and it shapes how I fix it.

I want the adapter instance to own the decision. It gets a set of click-enabled view types, filled with 3 and 5 in the constructor, plus public ways to change it. `setItemClickEnabled(viewType, enabled)` toggles a single type. `setClickableItemTypes(int...)` replaces the whole set. `resetClickableItemTypes()` goes back to 3 and 5. `getClickableItemTypes()` returns the current types sorted. The check itself becomes a public, overridable instance method, `isItemClickEnabled`, so a subclass can compute the answer dynamically instead of keeping a fixed set. I also add a constructor that takes the data plus the types, for dialogs that create their adapter in one expression.

The code suggests one alternative: keep the tag mechanism and store a Boolean in it instead of the view type. I reject that. Code elsewhere may rely on the tag holding the view type, and the key would still need an instance to compute the Boolean. Another option is to make the holder an inner class that can see the adapter, but the holder is a public static type that the providers probably use as their holder parameter, so it stays static. Instead, `createItemHolder` keeps setting the tag exactly as now, builds the holder through `createBaseViewHolder` as now, and then sets the holder's `supported` field from `isItemClickEnabled(viewType)`. The outer class can assign the nested class's private field directly, so no setter is exposed to other code.

That means the holder constructor no longer reads the tag. `supported` becomes a plain non-final field that starts at false, and the constructor only calls `super(view)`. This removes the unboxing crash as a side effect: a header or empty view wrapped through `createBaseViewHolder` now gets a holder with `supported == false` and nothing else happens. I add a read-only `isItemClickSupported()` on the holder so a provider or test can see the decision without reflection. The comment in `createItemHolder` that warns about the ordering of tag and holder creation stops being true, so I rewrite it to say what the tag now records and where the click decision is made.

The order of field initialisation matters in the constructors. The no-argument constructor chains to the list constructor, which calls `super(data)`. Field initialisers run after that, so the set exists, empty, before the constructor body. I fill the defaults right after `super(data)` and before `finishInitialize()`. The providers are registered later, but filling the set first keeps the order obvious. The new varargs constructor chains to `this(data)` and then replaces the set. Overload resolution stays safe. `this(null)` and `new SettingMultipleTypeAdapter(buildSettingItems())` match the one-argument constructor in Java's first phase, before varargs are considered, and a Kotlin call with a single list also prefers the non-vararg overload. So `BasicSettingPager` and the Kotlin dialogs that call the no-argument constructor behave exactly as today.

Internally, the defaults and the replacement share one private helper that clears the set and adds each type. The constructor therefore does not call the overridable public setter, which would let a subclass's override run before its own fields are initialised. The default types move into a constant array, so the values 3 and 5 appear in one place instead of inside a boolean expression.

One edge case I will not paper over: `supported` is fixed when a holder is created. Changing the set later affects only rows whose holders are created after the call. Existing holders, including those waiting in the RecyclerView pool, keep their binding. Rebinding would mean calling into the base click plumbing on live holders, or binding clicks for every row and filtering at click time. The second option would make switch and seek bar rows consume touches they do not consume today. So I document the timing on the setters: configure the types before the adapter is attached. A varargs call with an empty array is allowed and leaves every row without the default click binding, which is a legitimate configuration.

Here are concrete values. With the defaults, a row inflated with view type 5 gets `supported == true` and is passed to the base binding, and a row of type 4 gets false, the same as before. After `setItemClickEnabled(4, true)`, the next type-4 row created gets true. After `setItemClickEnabled(5, false)`, a newly created type-5 row gets false and the base binding is skipped. A header view wrapped through `createBaseViewHolder`, with no tag, currently throws a NullPointerException from unboxing. With the new code it gets a holder whose `isItemClickSupported()` returns false.

`getClickableItemTypes()` copies the set into a fresh array and sorts it, so callers cannot mutate the adapter's state through it. With the defaults it returns {3, 5}, and after enabling 4 it returns {3, 4, 5}. `Set<Integer>.remove(viewType)` autoboxes the int and removes by value; there is no index-based overload to trip over, unlike with a List.

Nothing else in the adapter's contract moves. The listener fields, getters and setters, `getViewType`, the provider registration and the delegate check in `onCreateDefViewHolder` are untouched, and `bindViewClickListener` still tests `baseViewHolder.supported`. I need java.util imports for `Arrays`, `HashSet` and `Set`, and the class comment at the top has to stop naming the removed static check.

A test should pin down several things. The defaults give true for 3 and 5 and false for other types. Enabling and disabling a type changes `isItemClickEnabled` and the `supported` flag of holders built afterwards. The varargs constructor replaces rather than extends the defaults, and `resetClickableItemTypes` restores {3, 5}. `getClickableItemTypes` is sorted and detached from the internal set. Finally, `createBaseViewHolder` on a view without the tag returns a holder with `isItemClickSupported()` false instead of throwing.

@@ -2,9 +2,10 @@
  * Multi-type RecyclerView adapter for a settings list. Each entity's item type selects one of six
  * registered item providers, and every provider except the title one is built with this adapter so
  * it can reach the listeners and text provider stored here. Holders are created through
- * createItemHolder, which tags the item view with its view type before the holder reads that tag.
- * Only holders whose type passes isSupportedType get the base class's default click binding.
- * Listeners are plain fields that callers set and read back through the getters.
+ * createItemHolder, which tags the item view with its view type and then asks isItemClickEnabled
+ * whether rows of that type keep the base class's default click binding. The click-enabled types
+ * default to 3 and 5 and can be changed per adapter. Listeners are plain fields that callers set
+ * and read back through the getters.
  */
 package com.norvinor.library.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import provider.OptionItemProvider;
 import provider.SeekBarItemProvider;
@@ -35,15 +39,32 @@
     private OnItemClickListener onItemClickListener;
     private SeekBarTextProvider seekBarTextProvider;
 
+    // View types that keep the default item click binding unless the adapter is configured
+    // otherwise.
+    private static final int[] DEFAULT_CLICKABLE_ITEM_TYPES = {3, 5};
+
+    // View types whose rows get the default item click binding when their holder is created.
+    private final Set<Integer> clickableItemTypes = new HashSet<>();
+
     public SettingMultipleTypeAdapter() {
         this(null);
     }
 
     public SettingMultipleTypeAdapter(List<MultiItemEntity> data) {
         super(data);
+        replaceClickableItemTypes(DEFAULT_CLICKABLE_ITEM_TYPES);
         // finishInitialize builds mProviderDelegate, installs the multi-type delegate and calls
         // registerItemProvider, so every constructor has to reach it before the adapter is used.
         finishInitialize();
+    }
+
+    /**
+     * Creates the adapter with its own click-enabled view types instead of the default ones. An
+     * empty array leaves every row without the default item click binding.
+     */
+    public SettingMultipleTypeAdapter(List<MultiItemEntity> data, int... clickableItemTypes) {
+        this(data);
+        replaceClickableItemTypes(clickableItemTypes);
     }
 
     @Override
@@ -82,10 +103,13 @@
 
     protected SettingViewHolder createItemHolder(ViewGroup parent, int layoutResId, int viewType) {
         final View view = getItemView(layoutResId, parent);
-        // The tag must be set before createBaseViewHolder runs, because the SettingViewHolder
-        // constructor reads it to compute supported; swapping the two steps leaves the tag unset.
+        // The tag records the row's view type on the item view. Whether the row keeps the default
+        // click binding is decided here, so the holder carries the decision by the time
+        // bindViewClickListener checks it.
         view.setTag(IdResources.emu_lib_setting_support, viewType);
-        return createBaseViewHolder(view);
+        final SettingViewHolder holder = createBaseViewHolder(view);
+        holder.supported = isItemClickEnabled(viewType);
+        return holder;
     }
 
     @Override
@@ -95,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether rows of the given view type keep the default item click binding. Subclasses
+     * may override this to decide per type without keeping a fixed set.
+     */
+    public boolean isItemClickEnabled(int viewType) {
+        return clickableItemTypes.contains(viewType);
+    }
+
     public SwitchListener getSwitchListener() {
         return switchListener;
     }
@@ -141,20 +173,70 @@
         this.valueChangeListener = valueChangeListener;
     }
 
-    // Only these item types keep the default item click binding.
-    private static boolean isSupportedType(int viewType) {
-        // For example, a row built with view type 5 gets supported = true, and one built with type
-        // 4 gets false.
-        return viewType == 3 || viewType == 5;
+    /**
+     * Turns the default item click binding on or off for rows of the given view type. The
+     * decision is taken when a row's holder is created, so holders that already exist keep their
+     * binding; configure the types before the adapter is attached to its RecyclerView.
+     */
+    public void setItemClickEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            clickableItemTypes.add(viewType);
+        } else {
+            clickableItemTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Replaces all click-enabled view types with the given ones. The same timing rule as for
+     * setItemClickEnabled applies.
+     */
+    public void setClickableItemTypes(int... viewTypes) {
+        replaceClickableItemTypes(viewTypes);
+    }
+
+    /**
+     * Restores the default click-enabled view types, 3 and 5. The same timing rule as for
+     * setItemClickEnabled applies.
+     */
+    public void resetClickableItemTypes() {
+        replaceClickableItemTypes(DEFAULT_CLICKABLE_ITEM_TYPES);
+    }
+
+    /**
+     * Returns a copy of the click-enabled view types in ascending order.
+     */
+    public int[] getClickableItemTypes() {
+        final int[] viewTypes = new int[clickableItemTypes.size()];
+        int index = 0;
+        for (Integer viewType : clickableItemTypes) {
+            viewTypes[index++] = viewType;
+        }
+        Arrays.sort(viewTypes);
+        return viewTypes;
+    }
+
+    // Shared by the constructors and the public setters, so construction never goes through a
+    // method that a subclass may override.
+    private void replaceClickableItemTypes(int[] viewTypes) {
+        clickableItemTypes.clear();
+        for (int viewType : viewTypes) {
+            clickableItemTypes.add(viewType);
+        }
     }
 
     public static class SettingViewHolder extends BaseViewHolder {
 
-        private final boolean supported;
+        // Set by createItemHolder from isItemClickEnabled. Views that the base adapter wraps on its
+        // own, such as headers, footers or the empty view, never pass through createItemHolder
+        // and so keep false.
+        private boolean supported;
 
         public SettingViewHolder(View view) {
             super(view);
-            supported = isSupportedType((Integer) view.getTag(IdResources.emu_lib_setting_support));
+        }
+
+        public boolean isItemClickSupported() {
+            return supported;
         }
 
     }
